Lending or returning several nodes of one voucher tree today means one call per node. Each call re-decides the ancestors while the remaining nodes are still untouched. A parent that is itself lent can lose that status only because its second child has not been processed yet, and a changes list shared across the calls can hold the same node more than once. We need to lend or return a group of nodes in one operation. Ancestors should be judged only after the whole group is applied, and each changed node should be reported once. Existing single-node calls must give the same results as today.

The class offers lendOrRevert, lend and revert, and each takes exactly one node. Each call finds the target in nodeList, sets its status, optionally does the same for its descendants, and then walks the target's ancestors. Anyone with several nodes has to loop over these calls, so the ancestor walk runs after every single node instead of once after the last one.

That matters because the walk writes state. In the lend walk, if any direct child is still not lent and the parent is not already PART, the parent is set to BorrowStatus._0 with BorrowSituation.PART. This is right when the call is the whole operation. Between two calls that belong together it is wrong, because it judges the parent on a sibling that is about to be lent, and the parent's own status of 1 is overwritten on the way.

Take a parent P with range (1,6) and children A (2,3) and B (4,5). P has status 1 and situation ALL; A and B have status 0 and NOT. Lending P alone earlier, without sub nodes, is one way to reach a state like this for P itself. Today, lending A marks A, then finds B not lent and rewrites P to status 0 and PART. Lending B afterwards finds P already at 0. The information that P was lent in its own right is gone, although at the end P and both its children are lent.

With the group handled together, A and B are both marked first. P is then judged once, no direct child is unlent, so the branch that writes status 0 is not taken. P still carries its own 1 and ends as ALL. The changes list receives A, B, P in that order. I assume the VoucherHelp predicates simply reflect the status and situation being set, as their names suggest; that is worth confirming.

The second weakness is already admitted in the comment over lendOrRevert: calls sharing one list can record the same node more than once. A caller that persists the list would probably write such a node repeatedly. Within one group operation I can prevent that, and I leave separate calls sharing a list as they are, because existing callers may rely on plain appending.

So I add a public operation, lendOrRevertAll, that works in three steps: mark every target, settle the combined ancestors, then append what was touched to changes. The alternative is to have callers loop over lend and tidy up afterwards, but no clean-up can recover a parent status that an intermediate pass has overwritten. The ordering has to be fixed inside this class.

I do not want a third copy of the logic. The marking halves of lend and revert are the same code with opposite predicates and values, so they become one helper that takes isLend. It picks _1 and ALL or _0 and NOT, and a matching predicate for nodes not yet in that state. The two ancestor rules really differ, so they stay separate and only become private methods that receive an already ordered list of parents. lend and revert then delegate with a singleton list, which keeps one path to reason about.

The ancestor lookup has to serve several nodes at once. It currently takes one node, a flag for including the node itself and a comparator, and both callers pass false and descending left value. I make it take a list of nodes and filter nodeList for anything that strictly encloses at least one of them. Because the filter runs over nodeList, a shared ancestor appears once without further work.

Descending left value remains the right order even across branches, since an ancestor's left value is always smaller than that of anything inside it. With R (1,10), P (2,5) holding A (3,4), and Q (6,9) holding C (7,8), the targets A and C give the order Q, P, R. R comes last, after both of its children are settled. Two separate calls today judge R twice, the first time before C is touched.

A target can also be an ancestor of another target. Suppose A and then P are lent with sub nodes, and neither P nor its children are lent at the start. A is marked, then P and B, while A is skipped because it is already lent. P is then visited again as A's parent, so the internal record reads A, P, B, P. I filter it by object identity before appending, and the caller gets A, P, B. Identity is the safer key, because nodes are updated in place and I should not depend on how the entity types define equality.

If P and A are lent without sub nodes while B stays unlent, P ends as PART with status 0 whichever of the two comes first. That is what lending P and then A gives today, and it follows the existing rule that an unlent direct child limits the parent. The group result does not depend on the order of the input, apart from the order of entries in changes.

For one node the outcome must stay identical. The target comes first, then its descendants in list order, then the ancestors from the bottom up, and these three sets are disjoint under strict containment, so the identity filter removes nothing. An unknown id or a node already in the wanted state still produces no entries. One small shift is that changes is filled at the end of the call rather than along the way, which only shows if something throws in the middle.

The BusinessException thrown through orElseThrow goes away with the merged marking code. It cannot be reached today: the method has already returned when the Optional is empty, and the mapping returns the node it was given. Dropping it loses no behaviour, and its import goes with it. On the caller side, the tree is built from lists held in a voucher node cache, so updating the list's own elements in place stays essential and the constructor is untouched.

Tests should pin the P, A, B case in both directions. Lending A and B together leaves P at status 1 and ALL. Returning both from a fully lent P leaves P at status 1 and PART, because its own lend still stands. I would also cover two branches under one root with the root recorded once, a target nested in another target, a group containing an unknown id, an empty group, and the paper flag leaving the electronic pair alone. A comparison of single lend and revert results, including the order of changes, guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Applies a lend or a return to one node of a voucher tree. The tree is held as a flat list whose
+ * Applies a lend or a return to one or more nodes of a voucher tree. The tree is a flat list whose
  * nodes carry nested-set left and right values. lend and revert first find the target in the list
  * and set its status, then optionally push the same status down to every descendant. Last, they
  * walk the ancestors nearest first and decide each one's situation from its direct children. The
@@ -8,13 +8,17 @@
  */
 package com.calnelor.elephant.archives.core.business.entity.voucher;
 
-import com.calnelor.elephant.archives.core.business.foundation.exception.BusinessException;
 import com.calnelor.elephantarchives.dict.BorrowSituation;
 import com.calnelor.elephantarchives.dict.BorrowStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,8 +37,32 @@
 	}
 
 	/**
+	 * Lends or returns several nodes as one operation. All targets are marked before any ancestor is
+	 * judged, so a parent never reacts to a sibling that is still waiting its turn. Targets that are
+	 * unknown or already in the wanted state are skipped, and each node set by this call is appended
+	 * to changes once.
+	 */
+	public void lendOrRevertAll(boolean isLend, Collection<N> nodes, List<N> changes, boolean withSubNodes, boolean electronic) {
+		List<N> touched = new ArrayList<>();
+		List<N> targets = new ArrayList<>();
+		for (N node : nodes) {
+			markTarget(isLend, node, touched, withSubNodes, electronic).ifPresent(targets::add);
+		}
+		// 自下而上逐级调整父节点
+		List<N> parentNodes = getParentNodes(targets);
+		if (isLend) {
+			adjustParentsAfterLend(parentNodes, touched, electronic);
+		} else {
+			adjustParentsAfterRevert(parentNodes, touched, electronic);
+		}
+		// A target can also be the ancestor of another target, so it may have been touched twice.
+		Set<N> recorded = Collections.newSetFromMap(new IdentityHashMap<>());
+		touched.stream().filter(recorded::add).forEach(changes::add);
+	}
+
+	/**
 	 * Dispatches on isLend; neither path clears changes, so calls sharing one list can record the
-	 * same node more than once.
+	 * same node more than once. Use lendOrRevertAll for nodes that belong to one operation.
 	 */
 	public void lendOrRevert(boolean isLend, N node, List<N> changes, boolean withSubNodes, boolean electronic) {
 		if (isLend) {
@@ -50,37 +78,46 @@
 	 * passed node, so node only needs a matching entity id.
 	 */
 	public void revert(N node, List<N> changes, boolean withSubNodes, boolean electronic) {
+		lendOrRevertAll(false, Collections.singletonList(node), changes, withSubNodes, electronic);
+	}
+
+	/**
+	 * Puts the list's own element for node, and its subtree if withSubNodes is set, into the lent or
+	 * returned state. Empty if the id is unknown or the node is already in that state.
+	 */
+	private Optional<N> markTarget(boolean isLend, N node, List<N> changes, boolean withSubNodes, boolean electronic) {
+		BorrowStatus status = isLend ? BorrowStatus._1 : BorrowStatus._0;
+		BorrowSituation situation = isLend ? BorrowSituation.ALL : BorrowSituation.NOT;
+		Predicate<N> pending = isLend ?
+				n -> electronic ? VoucherHelp.statusNotBorrow(n) : VoucherHelp.paperStatusNotBorrow(n) :
+				n -> electronic ? VoucherHelp.statusIsBorrow(n) : VoucherHelp.paperStatusIsBorrow(n);
 		Optional<N> nodeOptional = nodeList.stream()
 				.filter(n -> n.getEntityId().equals(node.getEntityId()))
-				.filter(n -> electronic ? VoucherHelp.statusIsBorrow(n) : VoucherHelp.paperStatusIsBorrow(n))
+				.filter(pending)
 				.findAny();
 		if (!nodeOptional.isPresent()) {
-			return;
-		}
-		N curNode = nodeOptional
-				.map(n -> {
-					this.setNodeBorrowInfo(n, BorrowStatus._0, BorrowSituation.NOT, electronic);
-					return n;
-				})
-				.orElseThrow(() -> new BusinessException("归还节点:" + node.getEntityId() + "无效"));
+			return nodeOptional;
+		}
+		N curNode = nodeOptional.get();
+		setNodeBorrowInfo(curNode, status, situation, electronic);
 		changes.add(curNode);
-		// 借阅本节点下面借阅状态节点修改为未借出
+		// 本节点下面未处于目标状态的节点一并修改
 		if (withSubNodes) {
 			// getChildNodes returns every descendant, not only direct children, so the whole
-			// subtree is returned; nodes already not borrowed are skipped and kept out of changes.
-			List<N> subNodes = getChildNodes(curNode, false);
-			if (CollectionUtils.isNotEmpty(subNodes)) {
-				List<N> borrowSubNodes = subNodes.stream()
-						.filter(n -> electronic ? VoucherHelp.statusIsBorrow(n) : VoucherHelp.paperStatusIsBorrow(n))
-						.collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(borrowSubNodes)) {
-					borrowSubNodes.forEach(n -> setNodeBorrowInfo(n, BorrowStatus._0, BorrowSituation.NOT, electronic));
-					changes.addAll(borrowSubNodes);
-				}
-			}
-		}
-		// 自下而上逐级调整父节点
-		List<N> parentNodes = getParentNodes(curNode, false, Comparator.comparing(VoucherNode::getLeftValue).reversed());
+			// subtree is covered; nodes already in the target state are kept out of changes.
+			getChildNodes(curNode, false).stream().filter(pending).forEach(n -> {
+				setNodeBorrowInfo(n, status, situation, electronic);
+				changes.add(n);
+			});
+		}
+		return nodeOptional;
+	}
+
+	/**
+	 * Settles the ancestors of returned nodes in the given bottom-up order. Once no direct child is
+	 * borrowed, a parent with status 1 of its own stays lent as PART and any other becomes NOT.
+	 */
+	private void adjustParentsAfterRevert(List<N> parentNodes, List<N> changes, boolean electronic) {
 		if (CollectionUtils.isNotEmpty(parentNodes)) {
 			for (N parentNode : parentNodes) {
 				List<N> level1SubNodes = nodeList.stream()
@@ -119,36 +156,15 @@
 	 * 3、父节点呈现部分借出节点的传递，直到最上级
 	 */
 	public void lend(N node, List<N> changes, boolean withSubNodes, boolean electronic) {
-		// Only a node found not lent is processed; an already-lent or unknown id returns at once.
-		Optional<N> nodeOptional = nodeList.stream()
-				.filter(n -> n.getEntityId().equals(node.getEntityId()))
-				.filter(n -> electronic ? VoucherHelp.statusNotBorrow(n) : VoucherHelp.paperStatusNotBorrow(n))
-				.findAny();
-		if (!nodeOptional.isPresent()) {
-			return;
-		}
-		N curNode = nodeOptional
-				.map(n -> {
-					setNodeBorrowInfo(n, BorrowStatus._1, BorrowSituation.ALL, electronic);
-					return n;
-				})
-				.orElseThrow(() -> new BusinessException("借出节点:" + node.getEntityId() + "无效"));
-		changes.add(curNode);
-		// 本节点下面未借出状态节点修改为借出
-		if (withSubNodes) {
-			List<N> subNodes = getChildNodes(curNode, false);
-			if (CollectionUtils.isNotEmpty(subNodes)) {
-				List<N> notBorrowSubNodes = subNodes.stream()
-						.filter(n -> electronic ? VoucherHelp.statusNotBorrow(n) : VoucherHelp.paperStatusNotBorrow(n))
-						.collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(notBorrowSubNodes)) {
-					notBorrowSubNodes.forEach(n -> setNodeBorrowInfo(n, BorrowStatus._1, BorrowSituation.ALL, electronic));
-					changes.addAll(notBorrowSubNodes);
-				}
-			}
-		}
-		// 自下而上逐级调整父节点
-		List<N> parentNodes = getParentNodes(curNode, false, Comparator.comparing(VoucherNode::getLeftValue).reversed());
+		// Only a node found not lent is processed; an already-lent or unknown id changes nothing.
+		lendOrRevertAll(true, Collections.singletonList(node), changes, withSubNodes, electronic);
+	}
+
+	/**
+	 * Settles the ancestors of lent nodes in the given bottom-up order. Once every direct child is
+	 * lent, a parent with status 1 of its own becomes ALL and any other is PART.
+	 */
+	private void adjustParentsAfterLend(List<N> parentNodes, List<N> changes, boolean electronic) {
 		if (CollectionUtils.isNotEmpty(parentNodes)) {
 			for (N parentNode : parentNodes) {
 				// 父节点的直接子节点
@@ -159,7 +175,8 @@
 						level1SubNodes.stream().anyMatch(VoucherHelp::statusNotBorrow) :
 						level1SubNodes.stream().anyMatch(VoucherHelp::paperStatusNotBorrow);
 				// Any direct child still not lent means the parent can only be PART with status 0,
-				// and an existing PART is left as it is.
+				// and an existing PART is left as it is. All targets of the call are marked by now,
+				// so a sibling lent by the same call does not count as not lent.
 				if (exitsNotBorrowNode) {
 					if (!isPartBorrow(electronic, parentNode)) {
 						setNodeBorrowInfo(parentNode, BorrowStatus._0, BorrowSituation.PART, electronic);
@@ -215,13 +232,15 @@
 	}
 
 	/**
-	 * Ancestors are the nodes whose range encloses this one; the comparator alone sets the order,
-	 * and lend and revert pass descending left value to go bottom-up.
-	 */
-	private List<N> getParentNodes(N node, boolean includeSelf, Comparator<? super N> comparator) {
-		Predicate<VoucherNode> predicate = includeSelf ?
-				n -> n.getLeftValue() <= node.getLeftValue() && n.getRightValue() >= node.getRightValue() :
-				n -> n.getLeftValue() < node.getLeftValue() && n.getRightValue() > node.getRightValue();
-		return nodeList.stream().filter(predicate).sorted(comparator).collect(Collectors.toList());
+	 * Ancestors are the nodes whose range strictly encloses at least one of the given nodes, each
+	 * listed once. An ancestor's left value is smaller than any below it, so descending left value
+	 * goes bottom-up across all branches.
+	 */
+	private List<N> getParentNodes(List<N> nodes) {
+		return nodeList.stream()
+				.filter(n -> nodes.stream().anyMatch(
+						c -> n.getLeftValue() < c.getLeftValue() && n.getRightValue() > c.getRightValue()))
+				.sorted(Comparator.comparing(VoucherNode::getLeftValue).reversed())
+				.collect(Collectors.toList());
 	}
 }
